The upcoming days page assumes the week list always reaches its third row. The second page needs entries 4, 5 and 6, so a location whose forecast holds only six entries makes the whole page fail with an index error, although two of its three days could be shown.

Each page should show the days the forecast has and leave the place of a missing day blank. Days that are shown keep their usual position and content, and no separator line is drawn beneath the last one. A page with all three days must look as it does today.

The page maps its three rows to fixed positions in the week list. When mPageNumber is 0 the rows read entries 1, 2 and 3, and for any other page number they read 4, 5 and 6. The existing comment on updateDayViews even says that the list needs at least seven entries for the second page. Nothing in the method checks that, so the requirement is a hope and not a rule.

Take a week list of six entries and page number 1. The first two calls to setImageResource read entries 4 and 5 and succeed. The third asks for entry 6 of a list whose last index is 5, and get throws an IndexOutOfBoundsException. No temperature, label, wind value or precipitation has been written by then. Because addDayRows calls updateDayViews while the view is being created, the exception leaves the page without any view, not merely without its last row.

Whether a forecast is ever that short depends on what fills LocationModel, which I still have to check. I do not think this fragment should rest on it. A list is variable in length by nature, and a forecast with two usable days is worth showing. The caller gives no protection either: the pager adapter hands its position straight to newInstance as the page number, with no look at the list in that expression.

The cause is easy to see but awkward to mend in place, because of how the method is laid out. It goes property by property, not day by day: three icons, three minimum temperatures, three maximum temperatures, and so on. Every statement that reads an entry repeats the choice between two indices, and there are 24 separate calls to get, eight for each row. The question "does this day exist" belongs to a row, yet there is no point in the code where a single row is handled.

I could put a size check around each of those calls, but that would scatter one decision over eight places per row, and a forgotten one would bring the exception back. Catching the exception around the whole method is worse. With six entries it would leave two icons set and every text in its layout state, which is a page that looks filled but is wrong.

So I turn the method around. updateDayViews works out the first index once, 1 or 4, and hands each row and its index to a new method, updateDayRow. That method decides whether the entry exists, and if it does, fills everything belonging to that row. One comparison of the index with the list size then covers all eight reads, and it stands before the first of them.

With that shape the cached child views lose their purpose. There are 24 fields for icons and texts, each of them assigned in addDayRows and used in the filling code. A method that receives the row can look up its children there, using the same ids and casts. I prefer that to passing eight child views as parameters, and a holder class would only store references that are needed once per fill. The lookups are the same ones as before, simply made at the moment they are used.

A row without a day becomes INVISIBLE, not GONE. According to the header comment, each row gets a third of the container height after the first layout pass. An invisible row still occupies its slot, so the days above it keep their position and size, and the two pages stay aligned when the user swipes between them. With GONE the result would also depend on how the container places its remaining children, which I would have to check in the layout. Stretching two rows over the full height would make the same kind of row look different from page to page.

The separator needs thought as well. At present only the third row has its bottomSeparator hidden, so that no line appears below the last day. If the third row is invisible and the second is the last one shown, the second would keep a line with nothing under it. The condition therefore becomes: hide the separator when the row is thirdRow, or when its index is the last in the list. On a full page this hides exactly the separator that is hidden now, except that a list ending at an earlier row adds that row to the rule.

Running the six-entry example through the new lines gives the intended result. firstDay is 4. The first row reads entry 4, which is neither the last entry nor the third row, so it keeps its separator. The second row reads entry 5, which equals size minus one, so its separator goes. The third row gets index 6, which is not less than 6, so it turns invisible and the method returns before touching the list.

A seven-entry list is the comparison case. On page 1 the indices are 4, 5 and 6, all of them present, and only the third row loses its separator, since entry 6 belongs to that row anyway. On page 0 the indices are 1, 2 and 3, the last index of the list is 6, and again only the third row is affected. The formatted values come from the same calls with the same arguments, including the addition of 180 degrees to the wind arrow, so a full page shows what it shows today.

There is one extreme to be clear about. With four entries, page 1 starts at index 4 and finds nothing, so all three rows are invisible and the page is blank. That is better than an exception, though a pager might rather not offer such a page at all. That decision belongs to whoever counts the pages, so I leave it alone here. A list with only entry 0 gives a blank first page for the same reason.

Order within addDayRows matters a little. updateDayRow compares its row with thirdRow, so all three rows must be inflated and assigned before filling starts, which holds because updateDayViews is still called at the end. The rows are inflated anew each time, so an invisible row or a hidden separator cannot carry over from an earlier view, and I need no code to make anything visible again. The comments that speak of caching child views, of seven required entries and of who reads the week list have to follow the new structure. The FrameLayout import goes too, because only the separator field and its cast used it.

A test should build the fragment with week lists of different lengths and look at the rows. Six entries on page 1 should give two visible rows with the data of entries 4 and 5, an invisible third row, and a hidden separator on the second. Five entries should leave only the first row visible. Seven entries should give three visible rows with a separator under the first two only. Page 0 with three entries pins the same rule for the other starting index, and four entries on page 1 should create a blank page without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows three forecast day rows for one page of upcoming days, taken from the week list of a
+ * Shows up to three forecast day rows for one page of upcoming days, taken from the week list of a
  * LocationModel. Page 0 shows week entries 1 to 3, and any other page number shows entries 4 to 6.
+ * A row whose entry is missing from the list stays invisible.
  * newInstance stores the page index and the model in the fragment arguments. onCreateView reads
- * them back and calls addDayRows, which inflates the rows, finds their child views and fills them
- * through updateDayViews, which passes precipitation to updatePrecipitation. onViewCreated then
+ * them back and calls addDayRows, which inflates the rows and fills them through updateDayViews and
+ * updateDayRow, which passes precipitation to updatePrecipitation. onViewCreated then
  * waits for the first layout pass and gives each row a third of the container height.
  */
 package com.solvivik.morecast.ui.fragment;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,39 +55,12 @@
 	private View firstRow;
 	private View secondRow;
 	private View thirdRow;
-
-	private TextView dayNameOne;
-	private TextView dayNameTwo;
-	private TextView dayNameThree;
-	private TextView maxTempOne;
-	private TextView maxTempTwo;
-	private TextView maxTempThree;
-
-	private TextView minTempOne;
-	private TextView minTempTwo;
-	private TextView minTempThree;
-	private TextView precipitationOne;
-	private TextView precipitationTwo;
-	private TextView precipitationThree;
-	private TextView windSpeedOne;
-	private TextView windSpeedTwo;
-	private TextView windSpeedThree;
-	private ImageView windArrowOne;
-	private ImageView windArrowTwo;
-	private ImageView windArrowThree;
-	private ImageView weatherIconOne;
-	private ImageView weatherIconTwo;
-	private ImageView weatherIconThree;
-	private ImageView rainIconOne;
-	private ImageView rainIconTwo;
-	private ImageView rainIconThree;
-	private FrameLayout ivSeparatorBottom;
 	/**
 	 * Stays 0 when the argument is absent, so the fragment then shows entries 1 to 3.
 	 */
 	private int mPageNumber;
 	/**
-	 * Must be set before addDayRows runs, because updateDayViews reads its week list and UTC
+	 * Must be set before addDayRows runs, because updateDayRow reads its week list and UTC
 	 * offset.
 	 */
 	private LocationModel locationModel;
@@ -148,98 +121,63 @@
 	/**
 	 * Maps each row to a week entry: page 0 uses indices 1, 2 and 3, and any other page uses 4, 5
 	 * and 6. Entry 0 is never shown here. For example, with mPageNumber 1 the second row reads
-	 * entry 5, so the list needs at least seven entries for that page.
+	 * entry 5.
 	 */
 	private void updateDayViews() {
+		int firstDay = mPageNumber == 0 ? 1 : 4;
+
+		updateDayRow(firstRow, firstDay);
+		updateDayRow(secondRow, firstDay + 1);
+		updateDayRow(thirdRow, firstDay + 2);
+	}
+
+	/**
+	 * Fills one row with the week entry at dayIndex. If the list has no such entry, the row turns
+	 * invisible but keeps its space, so the rows above it stay where they are on a full page.
+	 */
+	private void updateDayRow(View row, int dayIndex) {
 		List<WeatherWeekModel> weekModel = locationModel.getWeekModel();
 
-		weatherIconOne.setImageResource(IconUtils.getWeatherStripeIcon(weekModel.get(mPageNumber == 0 ? 1 : 4).getWxType(), true));
-		weatherIconTwo.setImageResource(IconUtils.getWeatherStripeIcon(weekModel.get(mPageNumber == 0 ? 2 : 5).getWxType(), true));
-		weatherIconThree.setImageResource(IconUtils.getWeatherStripeIcon(weekModel.get(mPageNumber == 0 ? 3 : 6).getWxType(), true));
-		minTempOne.setText(FormatUtils.get().getTempValueWithUnitNoComma(UnitUtils.getTempValue(weekModel.get(mPageNumber == 0 ? 1 : 4).getTempMin())));
-		minTempTwo.setText(FormatUtils.get().getTempValueWithUnitNoComma(UnitUtils.getTempValue(weekModel.get(mPageNumber == 0 ? 2 : 5).getTempMin())));
-		minTempThree.setText(FormatUtils.get().getTempValueWithUnitNoComma(UnitUtils.getTempValue(weekModel.get(mPageNumber == 0 ? 3 : 6).getTempMin())));
-		maxTempOne.setText(FormatUtils.get().getTempValueWithUnitNoComma(UnitUtils.getTempValue(weekModel.get(mPageNumber == 0 ? 1 : 4).getTempMax())));
-		maxTempTwo.setText(FormatUtils.get().getTempValueWithUnitNoComma(UnitUtils.getTempValue(weekModel.get(mPageNumber == 0 ? 2 : 5).getTempMax())));
-		maxTempThree.setText(FormatUtils.get().getTempValueWithUnitNoComma(UnitUtils.getTempValue(weekModel.get(mPageNumber == 0 ? 3 : 6).getTempMax())));
-
+		if (dayIndex >= weekModel.size()) {
+			row.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		WeatherWeekModel dayModel = weekModel.get(dayIndex);
+
+		((ImageView) row.findViewById(R.id.ivWeatherDayPeriod)).setImageResource(IconUtils.getWeatherStripeIcon(dayModel.getWxType(), true));
+		((TextView) row.findViewById(R.id.tvMinTempDayPeriod)).setText(FormatUtils.get().getTempValueWithUnitNoComma(UnitUtils.getTempValue(dayModel.getTempMin())));
+		((TextView) row.findViewById(R.id.tvMaxTempDayPeriod)).setText(FormatUtils.get().getTempValueWithUnitNoComma(UnitUtils.getTempValue(dayModel.getTempMax())));
 
 		// The label is the local day name, then ", ", then the local date. Both are computed from
 		// the entry start time shifted by the location's UTC offset in seconds.
-		String dayOne = FormatUtils.get().getLocalTimeDayNameString(weekModel.get(mPageNumber == 0 ? 1 : 4).getStartTime(), locationModel.getUtcOffsetSeconds());
-		dayOne += ", " + FormatUtils.get().getLocalDateString(weekModel.get(mPageNumber == 0 ? 1 : 4).getStartTime(), locationModel.getUtcOffsetSeconds());
-
-		String dayTwo = FormatUtils.get().getLocalTimeDayNameString(weekModel.get(mPageNumber == 0 ? 2 : 5).getStartTime(), locationModel.getUtcOffsetSeconds());
-		dayTwo += ", " + FormatUtils.get().getLocalDateString(weekModel.get(mPageNumber == 0 ? 2 : 5).getStartTime(), locationModel.getUtcOffsetSeconds());
-
-		String dayThree = FormatUtils.get().getLocalTimeDayNameString(weekModel.get(mPageNumber == 0 ? 3 : 6).getStartTime(), locationModel.getUtcOffsetSeconds());
-		dayThree += ", " + FormatUtils.get().getLocalDateString(weekModel.get(mPageNumber == 0 ? 3 : 6).getStartTime(), locationModel.getUtcOffsetSeconds());
-
-		dayNameOne.setText(dayOne);
-		dayNameTwo.setText(dayTwo);
-		dayNameThree.setText(dayThree);
-
-		windSpeedOne.setText(FormatUtils.get().getVelocityValueWithUnitOneFixedComma(UnitUtils.getVelocityValue(weekModel.get(mPageNumber == 0 ? 1 : 4).getWindSpeed()), getActivity()));
-		windSpeedTwo.setText(FormatUtils.get().getVelocityValueWithUnitOneFixedComma(UnitUtils.getVelocityValue(weekModel.get(mPageNumber == 0 ? 2 : 5).getWindSpeed()), getActivity()));
-		windSpeedThree.setText(FormatUtils.get().getVelocityValueWithUnitOneFixedComma(UnitUtils.getVelocityValue(weekModel.get(mPageNumber == 0 ? 3 : 6).getWindSpeed()), getActivity()));
+		String dayName = FormatUtils.get().getLocalTimeDayNameString(dayModel.getStartTime(), locationModel.getUtcOffsetSeconds());
+		dayName += ", " + FormatUtils.get().getLocalDateString(dayModel.getStartTime(), locationModel.getUtcOffsetSeconds());
+		((TextView) row.findViewById(R.id.tvDayPeriodName)).setText(dayName);
+
+		((TextView) row.findViewById(R.id.tvWindIndexDayPeriod)).setText(FormatUtils.get().getVelocityValueWithUnitOneFixedComma(UnitUtils.getVelocityValue(dayModel.getWindSpeed()), getActivity()));
 		// The wind direction is converted from radians to degrees, and 180 is added so the arrow
 		// points the opposite way. For example, a direction of π/2 gives 90 + 180 = 270 degrees of
 		// rotation.
-		windArrowOne.setRotation((float) Math.toDegrees(weekModel.get(mPageNumber == 0 ? 1 : 4).getWindDirection()) + 180);
-		windArrowTwo.setRotation((float) Math.toDegrees(weekModel.get(mPageNumber == 0 ? 2 : 5).getWindDirection()) + 180);
-		windArrowThree.setRotation((float) Math.toDegrees(weekModel.get(mPageNumber == 0 ? 3 : 6).getWindDirection()) + 180);
-		updatePrecipitation(precipitationOne, rainIconOne, weekModel.get(mPageNumber == 0 ? 1 : 4));
-		updatePrecipitation(precipitationTwo, rainIconTwo, weekModel.get(mPageNumber == 0 ? 2 : 5));
-		updatePrecipitation(precipitationThree, rainIconThree, weekModel.get(mPageNumber == 0 ? 3 : 6));
+		((ImageView) row.findViewById(R.id.ivWind)).setRotation((float) Math.toDegrees(dayModel.getWindDirection()) + 180);
+		updatePrecipitation((TextView) row.findViewById(R.id.tvPrecipitationDayPeriod), (ImageView) row.findViewById(R.id.ivRain), dayModel);
+
+		// The last row shown loses its bottom separator, so no line is drawn below the last day.
+		if (row == thirdRow || dayIndex == weekModel.size() - 1) {
+			row.findViewById(R.id.bottomSeparator).setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Inflates the same row layout three times without attaching it, so each row gets layout
-	 * params from dayContainer. It caches each row's child views, then adds the rows at positions
-	 * 0, 1 and 2 and fills them. updateDayViews runs last because it writes into the cached views.
+	 * params from dayContainer. It then adds the rows at positions 0, 1 and 2 and fills them.
+	 * updateDayViews runs last because it needs all three rows.
 	 */
 	private void addDayRows(LayoutInflater inflater) {
 
 		firstRow = inflater.inflate(R.layout.home_one_day_row_dayperiod, dayContainer, false);
 		secondRow = inflater.inflate(R.layout.home_one_day_row_dayperiod, dayContainer, false);
 		thirdRow = inflater.inflate(R.layout.home_one_day_row_dayperiod, dayContainer, false);
-
-		weatherIconOne = (ImageView) firstRow.findViewById(R.id.ivWeatherDayPeriod);
-		weatherIconTwo = (ImageView) secondRow.findViewById(R.id.ivWeatherDayPeriod);
-		weatherIconThree = (ImageView) thirdRow.findViewById(R.id.ivWeatherDayPeriod);
-
-		maxTempOne = (TextView) firstRow.findViewById(R.id.tvMaxTempDayPeriod);
-		maxTempTwo = (TextView) secondRow.findViewById(R.id.tvMaxTempDayPeriod);
-		maxTempThree = (TextView) thirdRow.findViewById(R.id.tvMaxTempDayPeriod);
-
-		minTempOne = (TextView) firstRow.findViewById(R.id.tvMinTempDayPeriod);
-		minTempTwo = (TextView) secondRow.findViewById(R.id.tvMinTempDayPeriod);
-		minTempThree = (TextView) thirdRow.findViewById(R.id.tvMinTempDayPeriod);
-
-		rainIconOne = (ImageView) firstRow.findViewById(R.id.ivRain);
-		rainIconTwo = (ImageView) secondRow.findViewById(R.id.ivRain);
-		rainIconThree = (ImageView) thirdRow.findViewById(R.id.ivRain);
-
-		precipitationOne = (TextView) firstRow.findViewById(R.id.tvPrecipitationDayPeriod);
-		precipitationTwo = (TextView) secondRow.findViewById(R.id.tvPrecipitationDayPeriod);
-		precipitationThree = (TextView) thirdRow.findViewById(R.id.tvPrecipitationDayPeriod);
-
-		windSpeedOne = (TextView) firstRow.findViewById(R.id.tvWindIndexDayPeriod);
-		windSpeedTwo = (TextView) secondRow.findViewById(R.id.tvWindIndexDayPeriod);
-		windSpeedThree = (TextView) thirdRow.findViewById(R.id.tvWindIndexDayPeriod);
-
-		dayNameOne = (TextView) firstRow.findViewById(R.id.tvDayPeriodName);
-		dayNameTwo = (TextView) secondRow.findViewById(R.id.tvDayPeriodName);
-		dayNameThree = (TextView) thirdRow.findViewById(R.id.tvDayPeriodName);
-
-		windArrowOne = (ImageView) firstRow.findViewById(R.id.ivWind);
-		windArrowTwo = (ImageView) secondRow.findViewById(R.id.ivWind);
-		windArrowThree = (ImageView) thirdRow.findViewById(R.id.ivWind);
-
-
-		// Only the third row loses its bottom separator, so no line is drawn below the last day.
-		ivSeparatorBottom = (FrameLayout) thirdRow.findViewById(R.id.bottomSeparator);
-		ivSeparatorBottom.setVisibility(View.GONE);
 
 		dayContainer.addView(firstRow, 0);
 		dayContainer.addView(secondRow, 1);
